The notification supplied for an HTTP audio download always reads "Downloading audio" and "Please wait…", whichever file is being fetched. It is also ongoing and has no button, so it gives the user no way to stop a download started by mistake or over an expensive connection.

The notification should name the file being downloaded, with a long name readable when expanded, and keep the current wait text when the address yields no name. It should also offer a Cancel button that stops that download and no other. Request parameters from the address must not appear in the notification.

The notification in getForegroundInfo is built entirely from constants. The title is "Downloading audio", the text is "Please wait…", and nothing from inputData reaches the builder. The same builder calls setOngoing(true) and adds no action, so the notification reports that something is running but offers no control over it. Someone who starts the wrong lesson learns neither which file is being fetched nor how to stop it from there. Both gaps have one cause: the notification knows nothing about the work request it stands for.

The worker already has what it needs. doWork reads the address from inputData under "url", so the same key can supply a name without asking callers for anything new. The file header mentions a title-based notification belonging to the parent, and showing that title would be an alternative. However, I would have to rely on a title being present in this worker's input, and that is not certain, whereas doWork itself insists on "url". The callers DownloadListLambda and OnlineLessonDownloader build their requests from HttpDownloadWorker.class, and the constructor stays as it is, so those lines compile as before.

For the name I use Uri.parse and lastPathSegment rather than cutting the string by hand. lastPathSegment ignores the query and the fragment, and it decodes percent escapes. Ignoring the query matters beyond neatness, because a notification can be read on a lock screen and request parameters do not belong there. Decoding has one side effect: an encoded slash turns into a real one inside the segment, so I keep only what follows the last slash. I then trim the result and treat an empty string as no name.

Take an address whose path and query are /lessons/unit%203.mp3?session=42. Today the text is "Please wait…"; with the new lines it is "unit 3.mp3", and session=42 does not appear. With the path /files/audio%2Funit3.mp3, lastPathSegment gives "audio/unit3.mp3" and the text becomes "unit3.mp3". An address with no path segments gives null, so the text remains "Please wait…". The same holds for an empty string, which doWork deliberately lets through to the download, and for a missing "url". The name therefore never becomes a new reason for the worker to fail.

For stopping the download, WorkManager provides createCancelPendingIntent, which takes the id of a work request. Passing the worker's own id limits the button to this one request, whereas cancelling by tag or by unique name could reach other downloads and would depend on how the requests were enqueued. It also saves me from writing a broadcast receiver and registering it. The label comes from android.R.string.cancel, so the platform translates it. I add a BigTextStyle with the same text because the collapsed notification has room for only one line, and a long file name would otherwise be cut off even when expanded.

Cancelling has consequences that the rest of the program should be ready for. The request ends as cancelled rather than failed, and any work chained after it is cancelled too. The coroutine running doWork is cancelled as well, but how soon the transfer really stops depends on downloadSuspendLambda reaching a suspension point or checking for cancellation. That still has to be checked, along with what happens to a partly written file. I leave doWork itself alone, and I do not change when WorkManager asks for the notification. The file header calls the notification fixed, which stops being true, so that sentence has to change as well.

A test should build the worker with different "url" values and inspect the notification returned by getForegroundInfo. It should pin the text for an address with a query, one with an encoded slash, one without a path, and a missing "url". It should also check that the title is still "Downloading audio" and that there is exactly one action. Firing that action's intent while two requests are running should cancel only the request the notification was built for.

@@ -1,6 +1,7 @@
 /*
- * Specialises DownloadWorker for HTTP audio downloads. getForegroundInfo supplies a fixed
- * "Downloading audio" notification, and this doWork replaces the parent's, so the title-based
+ * Specialises DownloadWorker for HTTP audio downloads. getForegroundInfo supplies a
+ * "Downloading audio" notification that names the file taken from "url" and offers a Cancel
+ * action for this work request. This doWork replaces the parent's, so the title-based
  * notification from createForegroundInfo is not posted here. doWork fails early without a "url"
  * input and otherwise returns whatever downloadSuspendLambda produces, running on the IO
  * dispatcher.
@@ -10,12 +11,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.lessons.download.downloadSuspendLambda
 import com.example.shkisaqowhassanbora.download.DownloadWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import compat.NotificationChannels
 import app.download.DownloadChannels
@@ -42,9 +45,13 @@
             NotificationChannels.prepare()
             manager.createNotificationChannel(DownloadChannels.create())
         }
+        val text = audioFileName() ?: "Please wait\u2026"
         val notification = NotificationCompat.Builder(context, "downloads")
             .setContentTitle("Downloading audio")
-            .setContentText("Please wait\u2026")
+            .setContentText(text)
+            // The collapsed view cuts a long file name; the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .addAction(cancelDownloadAction(context))
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .build()
@@ -57,6 +64,29 @@
         }
     }
 
+    /**
+     * Name of the file that "url" points to, or null when the address holds none.
+     */
+    private fun audioFileName(): String? {
+        val url = inputData.getString("url") ?: return null
+        // lastPathSegment leaves out the query, so no request parameter reaches the
+        // notification. It is decoded, so an encoded slash can still put a folder before the name.
+        val segment = Uri.parse(url).lastPathSegment ?: return null
+        return segment.substringAfterLast('/').trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Notification button that cancels this work request and no other.
+     */
+    private fun cancelDownloadAction(context: Context): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Only the presence of "url" is checked, so an empty string still proceeds to the
         // download.
